When a timetable sync finishes, the listener only learns whether it succeeded, found no new data, or failed. It cannot tell how much changed: how many trains were added or edited, how many stops were added, changed or removed, or how many items were skipped. A success that changed nothing looks the same as one that rewrote half the timetable, and a failure gives no hint of what had already been written. The screen running the sync should be able to read, from its callbacks, what the run actually did to the timetable.

The task does its work in doInBackground and reports back through four listener callbacks: onSyncStart from onPreExecute, then onSuccess, onNoNewData or onFailure from onPostExecute depending on the int status. Everything the run does to the two databases stays inside doInBackground. The train insert and update, the route update, delete and insert, and the insert into modified_data_table all discard their results or have none. The per-item catch just continues. So when onSuccess fires, the caller knows one thing: status was 1 and the last entry's timestamp was stored.

That leaves several cases the caller cannot tell apart. An entry can hold items that all fail and get skipped, and the run still ends in onSuccess. A mode 2 route change for a stop missing from route_table updates zero rows, and that still looks like success. A failure in a later entry leaves the earlier entries' writes in place, because the finally only closes the databases and nothing rolls back. The caller gets onFailure with no way to know the timetable already changed.

What I want is a set of counts collected while the run writes, kept on the task, and readable from the listener callbacks. The SyncListener interface is implemented elsewhere in the program: the fragment that starts the sync implements all four methods and registers itself with setListener. Adding a parameter to onSuccess or a new abstract method would break that implementation. So the interface stays as it is, and the task gets a getter that returns a small summary object. The fragment already creates the task itself, so it can hold on to it and ask for the summary inside its callbacks. Nothing it does today changes.

Another option would be to query modified_data_table afterwards and count rows by timestamp. That table only gets a row when the train is still in train_table and the notice insert does not fail. It does not separate stops from trains, and it knows nothing about skipped items. The writes themselves are the only reliable source, so the counting happens right next to each write.

The summary is a public static nested class with package-private int fields, so doInBackground can increment them directly, plus public getters for callers. It counts entries processed, items applied, items skipped, trains added, trains edited, stops added, stops changed, stops removed and notices added. A hasChanges method reports whether any train or stop row was written. Notices are left out of that on purpose, because they are written for each item whose train is in train_table, whether or not a train or stop row was written. The instance is created at field declaration and is final, so getSummary never returns null. A run that ends with status 2 simply reports all zeros. An AsyncTask can only execute once, so there is no reset to handle.

Where each count goes follows from the write calls. trainsAdded is incremented right after insertOrThrow on train_table, so an insert that throws adds nothing. The edit path uses the return value of update: trainsEdited accumulates the number of rows changed, which for a lookup on _id is 0 or 1. That way a train_edit for an unknown train counts as nothing. Route mode 2 and mode 3 do the same with update and delete, accumulating into stopsChanged and stopsRemoved. Route mode 1 increments stopsAdded after insertOrThrow. The notice count is incremented inside the inner try, after insertOrThrow on modified_data_table, so a swallowed failure there is not counted.

itemsApplied is incremented after cursor.close, at the end of the per-item try, so an item only counts as applied when nothing in it threw. itemsSkipped is incremented in the per-item catch before continue. entriesProcessed goes up after the inner loop over an entry's items ends. If an entry's data is not a JSON array, new JSONArray throws outside the per-item try, the exception leaves the loop, and that entry is not counted. This matches the existing comment that such a run ends with status 3.

One subtlety is the skipped item that had already written something. In mode 1 the train insert can succeed and then a route insert can throw. The train row stays, and the existing comment already says writes made for that item stay in place. Because every counter is bumped right after its own write succeeds, trainsAdded still counts that train while the item counts as skipped. I think that is the right reading, because the summary describes what is in the database, not what the server meant. I extend the skip comment to say so, so nobody later "fixes" it by rolling counts back.

Visibility between threads needs a thought. The counters are written on the background thread and read on the main thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, and the listener callbacks that read the summary run from there. Reading earlier, for example from onSyncStart, could see counts still growing. The getter's javadoc says to read it from the callbacks.

Two examples. Take an entry with one item: train_id 5, mode 2, train_edit false, and a route_list with one element of mode 3 and station_id 9. Suppose the stop exists and train 5 is in train_table. Today the stop is deleted, a notice row is written, the timestamp is stored, and the listener gets onSuccess with nothing more. With the counting, onSuccess is the same, and getSummary reports stopsRemoved 1, itemsApplied 1, noticesAdded 1, entriesProcessed 1, and zero for the train counts. hasChanges is true.

Second, an entry with one item of mode 1 whose runs_on holds only five booleans. getBoolean(5) throws before the train insert, the item is skipped, and the run still ends in onSuccess. The new summary shows itemsSkipped 1, itemsApplied 0, trainsAdded 0 and hasChanges false. A caller can then say that nothing was applied instead of announcing an update.

I am careful not to change anything callers or stored data depend on. The status values, the callback chosen for each status, the stored timestamp, update_time, the rows written and the order they are written in all stay exactly as they are. The only statements that change are the update and delete calls on train_table and route_table, whose integer results are now added into the summary instead of being discarded. The class header gets one sentence pointing at getSummary, and the skip comment is extended as described.

A test should pin down the counts for a few fixed payloads run against empty and pre-filled databases. A mode 1 item with two mode 1 stops should give trainsAdded 1, stopsAdded 2, itemsApplied 1 and noticesAdded 1. A mode 2 route change for a missing stop should leave stopsChanged at 0 while itemsApplied is 1. A mode 1 item whose second route insert collides should give trainsAdded 1, stopsAdded 1 and itemsSkipped 1. A server status other than 1 should leave every count at zero with onNoNewData. A second entry whose data is not an array should end in onFailure while the summary still holds the first entry's counts and entriesProcessed 1.

@@ -5,7 +5,8 @@
  * are sorted and applied oldest first. After a successful apply, the newest entry's timestamp is
  * stored for the next request, and runs that do not fail also schedule the next check four hours
  * ahead. onPreExecute and onPostExecute report the start and the outcome to the listener, which
- * must be set before execute.
+ * must be set before execute. getSummary gives counts of what the run changed, for the listener
+ * callbacks to show.
  */
 package app.timetable;
 
@@ -39,6 +40,10 @@
     int status;
     String responseJson;
     ArrayList<UpdateEntry> entries;
+    /**
+     * What this run wrote to the databases; filled in by doInBackground, read through getSummary.
+     */
+    private final SyncSummary summary = new SyncSummary();
 
     public TimetableSyncTask(Context context) {
         this.context = context;
@@ -132,6 +137,7 @@
                                     // insertOrThrow turns a failed insert into an exception, which
                                     // skips the rest of this item, including its routes.
                                     rttDb.insertOrThrow("train_table", null, trainValues);
+                                    summary.trainsAdded++;
                                 } else if (itemObj.optBoolean("train_edit")) {
                                     ContentValues trainValues = new ContentValues();
                                     trainValues.put("trainNO", itemObj.getInt("train_no"));
@@ -148,7 +154,9 @@
                                     trainValues.put("sat", daysOfRun.getBoolean(6));
 
 
-                                    rttDb.update("train_table", trainValues, "_id = " + itemObj.getInt("train_id"), null);
+                                    // update returns the number of rows changed, 0 when the train
+                                    // is not in train_table.
+                                    summary.trainsEdited += rttDb.update("train_table", trainValues, "_id = " + itemObj.getInt("train_id"), null);
                                 }
 
                                 JSONArray routeListArray = itemObj.getJSONArray("route_list");
@@ -165,9 +173,11 @@
                                         routeValues.put("arrival", routeObj.getString("time"));
                                         routeValues.put("datePlus", routeObj.getInt("date_plus"));
 
-                                        rttDb.update("route_table", routeValues, "trainId = " + itemObj.getInt("train_id") + " AND stationId = " + routeObj.getInt("station_id"), null);
+                                        // Counted by rows actually changed or removed, so a stop
+                                        // that is not in route_table adds nothing.
+                                        summary.stopsChanged += rttDb.update("route_table", routeValues, "trainId = " + itemObj.getInt("train_id") + " AND stationId = " + routeObj.getInt("station_id"), null);
                                     } else if (routeObj.getInt("mode") == 3) {
-                                        rttDb.delete("route_table", "trainId = " + itemObj.getInt("train_id") + " AND stationId = " + routeObj.getInt("station_id"), null);
+                                        summary.stopsRemoved += rttDb.delete("route_table", "trainId = " + itemObj.getInt("train_id") + " AND stationId = " + routeObj.getInt("station_id"), null);
 
                                     } else if (routeObj.getInt("mode") == 1) {
                                         routeValues.put("arrival", routeObj.getString("time"));
@@ -176,6 +186,7 @@
                                         routeValues.put("trainId", itemObj.getInt("train_id"));
 
                                         rttDb.insertOrThrow("route_table", null, routeValues);
+                                        summary.stopsAdded++;
                                     }
                                 }
 
@@ -202,15 +213,22 @@
                                         // A failed notice insert is swallowed, so the cursor below
                                         // is still closed and the next item is processed.
                                         appDb.insertOrThrow("modified_data_table", null, modifiedValues);
+                                        summary.noticesAdded++;
                                     } catch (Exception e) {}
 
                                 }
                                 cursor.close();
+
+                                summary.itemsApplied++;
                             } catch (Exception e) {
-                                // Skip items that cannot be applied
+                                // Skip items that cannot be applied. Writes made before the
+                                // failure stay in place and stay counted in the summary.
+                                summary.itemsSkipped++;
                                 continue;
                             }
                         }
+
+                        summary.entriesProcessed++;
                     }
                 } finally {
                     // Closed also when an entry cannot be read.
@@ -272,6 +290,73 @@
         }
     }
 
+    /**
+     * Counts of the changes one run made. A run that ends in onFailure can still have applied
+     * entries before the failing one; those changes stay in the databases and are counted here.
+     */
+    public static class SyncSummary {
+        int entriesProcessed;
+        int itemsApplied;
+        int itemsSkipped;
+        int trainsAdded;
+        int trainsEdited;
+        int stopsAdded;
+        int stopsChanged;
+        int stopsRemoved;
+        int noticesAdded;
+
+        /** Entries whose items were all tried, whether applied or skipped. */
+        public int getEntriesProcessed() {
+            return entriesProcessed;
+        }
+
+        public int getItemsApplied() {
+            return itemsApplied;
+        }
+
+        public int getItemsSkipped() {
+            return itemsSkipped;
+        }
+
+        public int getTrainsAdded() {
+            return trainsAdded;
+        }
+
+        public int getTrainsEdited() {
+            return trainsEdited;
+        }
+
+        public int getStopsAdded() {
+            return stopsAdded;
+        }
+
+        public int getStopsChanged() {
+            return stopsChanged;
+        }
+
+        public int getStopsRemoved() {
+            return stopsRemoved;
+        }
+
+        /** Rows written to modified_data_table. */
+        public int getNoticesAdded() {
+            return noticesAdded;
+        }
+
+        /** True when at least one train or stop row was written. */
+        public boolean hasChanges() {
+            return trainsAdded + trainsEdited + stopsAdded + stopsChanged + stopsRemoved > 0;
+        }
+    }
+
+    /**
+     * Returns the counts for this run. Meant to be read from the listener callbacks; before
+     * onPostExecute the counts may still be growing.
+     */
+    public SyncSummary getSummary() {
+        return summary;
+    }
+
     public interface SyncListener {
         void onSuccess();
 
